A WeChat sign-in or bind reply can be processed more than once today. If the reply screen is recreated, for example on rotation, or reopened from recents, it hands the same stored reply to the server again. The same happens if the same reply reaches the running screen a second time. WeChat auth codes work only once, so the repeat request fails. Its failure path can close the loading spinner while the real request is still running. Each reply should reach the server exactly once, and a replayed copy should just close the screen quietly.

Right now onCreate builds the IWXAPI and always passes getIntent() to handleIntent. onNewIntent does the same with the new intent. Every SendAuth.Resp with ERR_OK then leads to a server call: BindWX when CLBApp.WXControllType is 2, and getDSFInfo otherwise. Nothing records that a reply has already been handled.

Android has several ordinary ways to deliver the same reply again. On a configuration change the activity is destroyed and rebuilt with a non-null savedInstanceState. getIntent() still holds WeChat's extras, so the new instance calls onResp with the same code. The instance that asked first still has its AsyncHttpResponseHandler running. When the task is reopened from recents after this screen was its root, the original intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. And if a second copy reaches the running instance through onNewIntent, that also produces a second request.

Here is an example with a code "c1" during a sign-in. The user rotates while getDSFInfo for "c1" is in flight. Today the rebuilt instance sends getDSFInfo with "c1" a second time. The server has probably already used up that code and rejects it. onFailure then calls done(), which dismisses the shared CLBApp.WXloadingDialog and finishes the new instance while the first request is still pending. Later the first request succeeds and navigates as usual, but the spinner has already gone and the server has seen a wasted request. For a bind the failure is quieter, but the same double call happens.

I plan two guards, each aimed at one way the duplicate arrives. The first is in onCreate. If savedInstanceState is not null, or the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the reply belongs to an earlier instance, so the activity finishes without calling handleIntent. I still create the api first so onNewIntent never meets a null field. This guard also works after the process has died, when no in-memory state survives. The second guard is in onResp and covers redelivery to a live process. A static field keeps the last code sent to the server. A reply carrying that same code only finishes the instance and returns. Because WeChat codes are single-use, the same code can only mean the same reply, so comparing codes is safe and needs no extra bookkeeping around requests. I set the field before either request is sent, so the bind path and the sign-in path are both covered.

These early exits call finish() rather than done() on purpose. done() dismisses the loading dialog, and in the duplicate case the first request's callback is still due to do that. Closing the spinner early is exactly the flaw being fixed. When that old callback eventually calls done() on its own instance, the dismissal still happens once, and finish() on an instance that is already finishing does no harm. Because done() no longer runs on every outcome, I need to correct its doc comment and the file header that says every path ends in done.

Edge cases: I compare with lastHandledCode != null && lastHandledCode.equals(code), so a null code can never match and cannot throw. Error replies and non-auth replies still leave before the code is read and still go through done(), so their behaviour stays as it is. A real new attempt from the user gets a fresh code from WeChat and goes through normally. I leave the field set after a failure, because retrying a used code is pointless anyway. Taking the same example under the new lines: the rotated instance sees a non-null savedInstanceState and simply finishes. Only the first getDSFInfo for "c1" runs, and its onSuccess finishes the registered activities, opens the guide or main screen and dismisses the spinner. A second delivery of "c1" through onNewIntent matches the stored code and only finishes the instance.

Nothing callers rely on changes. isMainLogin stays public and static, and FragmentPersonCenter can still set it to false. The mode is still chosen by CLBApp.WXControllType. A test should deliver the same ERR_OK SendAuth.Resp twice and assert there is exactly one server call. It should create the activity with a non-null saved bundle and assert it finishes without contacting the server or dismissing the dialog. It should also check that a new code after an earlier one still reaches the server.

@@ -3,7 +3,8 @@
  * onResp. A cancelled, failed or non-auth reply only closes the loading dialog and finishes. An
  * auth code goes to UserManager, either to bind WeChat to the current account or to sign in. After
  * a successful sign-in, every activity in CLBApp.mActivities is finished and the guide or main
- * screen opens. Every path ends in done.
+ * screen opens. A reply that was already handed to the server, or that a recreated or
+ * history-launched instance replays, only finishes this instance; every other path ends in done.
  */
 package com.app.chonglangbao.wxapi;
 
@@ -39,10 +40,21 @@
 
     private IWXAPI api;
 
+    // Auth code of the last reply handed to the server. WeChat codes work only once, so a reply
+    // carrying the same code again is a redelivery of one that is already being handled.
+    private static String lastHandledCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXPay.APP_ID, false);
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null || fromHistory) {
+            // A recreated instance, or one reopened from recents, carries a reply that an earlier
+            // instance already handed to the server; that request's callback closes the dialog.
+            finish();
+            return;
+        }
         // handleIntent reads WeChat's extras from the intent and calls onReq or onResp on this
         // handler.
         api.handleIntent(getIntent(), this);
@@ -70,6 +82,13 @@
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
+        if (lastHandledCode != null && lastHandledCode.equals(code)) {
+            // The same reply delivered again; its request is already in flight or finished, so
+            // only this instance closes and the loading dialog is left to that request.
+            finish();
+            return;
+        }
+        lastHandledCode = code;
         UserManager manager = UserManager.getUserManager(this);
         // The mode is a static value; 2 binds, and any other value signs in.
         if (CLBApp.WXControllType == 2) {
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Runs on every outcome; the loading dialog is shared through CLBApp, so the spinner shown
-     * before asking WeChat closes here.
+     * Runs on every outcome except a repeated reply; the loading dialog is shared through CLBApp,
+     * so the spinner shown before asking WeChat closes here.
      */
     private void done() {
         if (CLBApp.WXloadingDialog != null && CLBApp.WXloadingDialog.isShowing()) {
